When the sleep diary entry screen is recreated, everything the user has entered but not yet saved is lost. This happens when the device is turned, or when the system ends the process in the background. The screen rebuilds the form from the stored entry, or from a blank one, so the chosen phase, the times, the ticked helps and the remark all go back to their stored values. Filling in an entry at night with one hand is exactly when this bites. After a recreation the form should show what the user last had on screen. Only the save button should write anything to the diary.

Today onCreate always fills the form from two sources: the Event loaded by event_id (or a fresh Event), and the remark and helps read from that event into comment. The phase radio starts from event.typ with the "schlaf_" prefix stripped, or "1" for an empty typ. Each help checkbox starts ticked when its quoted name occurs in the JSON text of the stored help array. The remark field starts from comment.optString("comment"). The begin and end pickers get event.start and event.finish. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The fields are built in code and handed to Yoga layouts. They almost certainly carry no view ids, so the platform's automatic view state saving probably restores none of them. The result is that any recreation resets the form to the stored entry. When an existing entry is edited, the user's changes vanish silently. When a new entry is added, the form goes back to blank defaults. Nothing is written to the database in either case, so no data is corrupted, but the input is gone.

The fix belongs in this activity, because only it knows which fields make up the form. I will override onSaveInstanceState and write the current form values into the Bundle under private keys. These are the phase value, one boolean per help, the remark text, and the begin and end dates as milliseconds. onCreate then picks its starting values from that Bundle when one is present, and from the event and comment as before when it is not. All the fields are created after comment = comment(event) has run, so that is where I decide which source applies.

There are other ways to do this. I could write a draft into the event and save it through the DAO on pause. That would put half-finished entries into the diary and flag them with isLZDSyncRequired, and the next scheduled sync would upload them, which is exactly what the task rules out. I could also keep the form in a retained object. That survives a rotation but not process death. The Bundle covers both cases, the values are small, and the only things stored are strings, booleans and longs, so the instance state route is the right one.

The constructors already take the starting values, so restoring needs no new form API. RadioField takes the selected value, CheckboxField takes a boolean, StringField takes the initial text, and DateTimeField.setDate takes the date with the same false argument the current lines pass. For saving, form.getValue returns the phase value and the remark, and save() already compares each help's value with "true", so I read the checkboxes the same way. The dates come from getDate on the two DateTimeFields, as in save().

I only use the Bundle when it holds the phase key. super.onCreate may be handed a Bundle that ToolbarActivity or the platform filled without my keys, and in that case the event should win as before. Inside onSaveInstanceState I return early when logbook is null. That is the case in which onCreate called finish() before building any field, and form.getValue("phase") would have nothing to read.

Dates need care because a picker might not hold a date when the state is saved. I only put the long when getDate is non-null. On restore, a missing key falls back to event.start or event.finish, which is the value the field got today. That keeps a new entry's behaviour identical to the current one whenever nothing was chosen. I do not know for certain whether getDate can return null at all, so the fallback is a cheap safeguard rather than a guess about DateTimeField.

For the phase I read the key with getString(key, "1"). A null stored value then turns into the same default that an empty typ gets. Otherwise hasSpan would receive null and the end validator and showEnd would fail on phase.equals. The remark uses getString(key, "") for the same reason.

Restoring the phase also has to restore the end row's visibility. That already works: showEnd runs right after the form is built and reads form.getValue("phase"), so a restored "0" or "4" hides the end row just as a stored one does. A restored end date stays in the hidden field. save() ignores it for point phases and writes event.start as finish, so keeping it is harmless, and it reappears if the user switches back to a span phase.

Here is an example. An entry has typ "schlaf_2", helps ["Tragen"] and remark "". The user switches the phase to 4, ticks Stillen, types "unruhig" and turns the device. Under the current lines the recreated form shows phase 2 with the end row visible, only Tragen ticked, and an empty remark. Under the new lines onSaveInstanceState writes the phase "4", true for Tragen and Stillen and false for the rest, "unruhig", and the two dates. The recreated form then shows phase 4 with the end row hidden, Tragen and Stillen ticked, and the remark "unruhig".

Now a new entry started from the day list with only logbook_id set. The user picks phase 3 and a begin time, and then the system ends the process in the background. When the screen returns, the current code starts at phase "1" with event.start. The new code restores phase "3" and the chosen begin time. The intent extras come back unchanged, so the logbook is loaded again, event stays a new Event, and a later save still inserts it.

What is stored and synced does not change. save(), the "schlaf_" typ prefix, the JSON comment with its comment and help keys, and the help names in helpSource order all stay as they are. The LZD factory keeps mapping helps through helpSource.indexOf, and the day list keeps starting the screen with the same extras. The state keys are private and live only in the instance Bundle, so no stored format is touched. The header comment and the comment above the phase radio describe onCreate as reading only the entry, so both need to mention the restored values.

A test should recreate the activity after changing each kind of field and check the restored values. It should cover the phase, including a point phase so that the end row stays hidden, one ticked and one unticked help, the remark, and both dates. A second case should recreate without any change and expect exactly the stored entry. A third should check that nothing reaches the DAO before save is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the form for one sleep diary entry. onCreate loads the logbook and either the
  * entry named by event_id or a new one, reads that entry's stored remark and helps into comment,
- * and builds the fields. showEnd hides the end field for phases 0 and 4 and runs again each time
+ * and builds the fields, filled from that entry or, when the screen is recreated, from the unsaved
+ * values onSaveInstanceState kept. showEnd hides the end field for phases 0 and 4 and runs again each time
  * the phase changes. save() validates the form, merges the fields back into comment and the entry,
  * stores the entry flagged for LZD sync, schedules a sync and closes the screen. The Yoga layout
  * of root is recalculated on the first layout pass, on each size change, and after showEnd once
@@ -56,6 +57,17 @@
     public static final List<String> helpSource = Arrays.asList("Tragen", "Schaukeln", "Schnuller", "Stillen", "Flasche", "Singen", "Spazierfahrt");
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated screen shows
+     * what was on it before instead of the stored entry.
+     */
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_COMMENT = "state_comment";
+    /** Followed by the help's name; one flag per entry of helpSource. */
+    private static final String STATE_HELP = "state_help_";
+
+    /**
      * Holds every field; validation and values are read from it by field name.
      */
     private final Form form = new Form();
@@ -78,6 +90,10 @@
         event = eventId > 0 ? DBHolder.getInstance().getDefSession().getEventDao().load(eventId) : new Event();
         // Must run after logbook is set, because comment() uses the logbook's component factory.
         comment = comment(event);
+        // After a recreation (turning the device, or the process being ended in the background)
+        // the fields start from the values kept by onSaveInstanceState; on a fresh start, or when
+        // the bundle holds none of them, they start from the entry as before.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE) ? savedInstanceState : null;
 
         toolbar.setTitle(Strings.get("lzd_type_schlaf"));
         YToolbarTextButton saveButton = new YToolbarTextButton(this);
@@ -85,9 +101,11 @@
         saveButton.setOnClickListener(v -> save());
         toolbar.addRightButton(saveButton);
 
-        // The stored typ is "schlaf_" plus the phase, so "schlaf_3" preselects "3"; an entry with
-        // an empty typ starts at "1".
-        RadioField phase = new RadioField("phase", event.typ.isEmpty() ? "1" : event.typ.replace("schlaf_", ""), true);
+        // A kept phase wins; otherwise the stored typ is "schlaf_" plus the phase, so "schlaf_3"
+        // preselects "3", and an entry with an empty typ (or a kept phase of null) starts at "1".
+        String startPhase = state != null ? state.getString(STATE_PHASE, "1")
+                : event.typ.isEmpty() ? "1" : event.typ.replace("schlaf_", "");
+        RadioField phase = new RadioField("phase", startPhase, true);
         phase.translateFormat = "lzd_schlaf_#1#";
         form.addField(phase.addSource(Arrays.asList("0", "1", "2", "3", "4")).setCaption(Strings.get("lzd_schlaf_phase")));
         form.addField(new DateTimeField("begin", null).setCaption(Strings.get("lzd_schlaf_begin")));
@@ -101,13 +119,18 @@
         // quoted name, so ["Stillen"] ticks Stillen only, and a name contained in another name
         // does not match.
         String helps = String.valueOf(comment.optJSONArray("help"));
+        // After a recreation each box takes its kept flag instead.
         for (String help : helpSource) {
-            form.addField(new CheckboxField(help, helps.contains(JSONObject.quote(help))).setCaption(help));
-        }
-        // Prefilled with the stored remark, or with empty text when the object has none.
-        form.addField(new StringField("comment", comment.optString("comment")).setCaption(Strings.get("lzd_schlaf_comment")));
-        ((DateTimeField) form.getField("begin")).setDate(event.start, false);
-        ((DateTimeField) form.getField("end")).setDate(event.finish, false);
+            boolean checked = state != null ? state.getBoolean(STATE_HELP + help) : helps.contains(JSONObject.quote(help));
+            form.addField(new CheckboxField(help, checked).setCaption(help));
+        }
+        // Prefilled with the kept remark after a recreation, otherwise with the stored remark, or
+        // with empty text when there is none.
+        String remark = state != null ? state.getString(STATE_COMMENT, "") : comment.optString("comment");
+        form.addField(new StringField("comment", remark).setCaption(Strings.get("lzd_schlaf_comment")));
+        // A kept date wins; a field that had no date when the state was kept gets the entry's date.
+        ((DateTimeField) form.getField("begin")).setDate(state != null ? restoreDate(state, STATE_BEGIN, event.start) : event.start, false);
+        ((DateTimeField) form.getField("end")).setDate(state != null ? restoreDate(state, STATE_END, event.finish) : event.finish, false);
 
         ScrollView scrollView = new ScrollView(this);
         YLayout scroll = new YLayout(scrollView);
@@ -142,6 +165,28 @@
         root.apply();
     }
 
+    /**
+     * Keeps what the form shows but has not been saved, so that recreating the screen does not lose
+     * the input. Nothing reaches the diary here; only save() stores the entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closed the screen before building any field, so there is nothing to keep.
+        if (logbook == null) {
+            return;
+        }
+        outState.putString(STATE_PHASE, form.getValue("phase"));
+        for (String help : helpSource) {
+            outState.putBoolean(STATE_HELP + help, form.getValue(help).equals("true"));
+        }
+        outState.putString(STATE_COMMENT, form.getValue("comment"));
+        // The end is kept even while its row is hidden, so switching back to a span phase after
+        // the recreation shows it again.
+        putDate(outState, STATE_BEGIN, ((DateTimeField) form.getField("begin")).getDate());
+        putDate(outState, STATE_END, ((DateTimeField) form.getField("end")).getDate());
+    }
+
     /** Sleeping, whining and crying last from begin to end; the other phases happen at a time. */
     private static boolean hasSpan(String phase) {
         // Phases 0 and 4 are points in time; every other value, 1 to 3, has an end.
@@ -171,6 +216,18 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** Keeps a field's date as milliseconds; a field without a date leaves the key out. */
+    private static void putDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    /** The date kept under key, or fallback when the field had no date when the state was kept. */
+    private static Date restoreDate(Bundle state, String key, Date fallback) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : fallback;
     }
 
     private void save() {
